Report failures on the signal debug screen instead of ignoring them. When the child device list cannot be loaded, the screen says nothing, and the user has no way to load it again from there. When starting a scan fails with anything other than the busy code, tapping start appears to do nothing. Both failures should show a message that includes the result code. After a failed list load, the error view should appear if the layout has one, and tapping start should reload the list instead of scanning. Successful loads and the busy message stay as they are.

Two callbacks here receive a result code, and both drop some of its values. In `initData`, the `getChildren` callback acts only when `result.code` is 0, and the present KDoc says that any other code leaves the view state and rows unchanged. In the `startScan` callback, the `when` handles 0 and -5 only, and a comment there admits that the remaining codes get no feedback. In both cases the code is available and simply has no branch, so the user cannot tell a failure from a slow response.

The list failure has a further consequence. Each `PeripheralSignalItem` is created in `initData` with an empty signal list that the scan fills later. If the load fails, no items are created, so a scan started afterwards has no new rows to fill. Reporting the error alone would therefore leave the user on a screen where start succeeds but shows nothing useful. The failure needs a way to recover as well as a message.

For recovery I want to reuse the start item rather than introduce a retry button, because a button would need layout changes and the menu item is already there. A private flag, `mIsLoadFailed`, records that the last load failed. When it is true and the title is start, the handler shows a short toast and calls `initData` again. I prefer a flag to testing whether the list is empty, because a peripheral can legitimately return code 0 with no children, and that user should still be able to start a scan as today.

`initData` clears the flag before it calls `getChildren`, and only the failure branch sets it. A second tap on start while the reload is pending therefore goes to `startScan`, just as a tap during the first load does now, and does not launch another reload. This matters because the success branch appends to `mPeripheralSignalItems`, so two overlapping reloads that both succeeded would duplicate every row. The failure branch adds no rows, so a retry after a failed first load does not duplicate anything either.

The error view needs some care. `MultiStateView` has an `ERROR` state, but the layout may not define a view for it, and switching to a state without a view can throw. I therefore ask `getView` for the error view first and switch only when it exists. Otherwise the view state stays where it was and the toast carries the message. A later successful load sets `CONTENT` as it does now, which also clears the error view.

Suppose `getChildren` returns code -1. Under the present lines the condition is false and nothing happens: no toast, no state change, and the next tap on start calls `startScan`. Under the new lines the flag becomes true, the toast shows error code -1 and tells the user to tap start to retry, and that tap reloads the list. Suppose instead that `startScan` returns -3. Today no `when` branch matches, whereas the new `else` branch shows a toast with -3. That branch touches neither the title nor `mIsStart`, so start can be tapped again.

The toast texts include the raw code because I know of no message field on the result, and the code is what someone debugging a device can look up. I give -5 no special meaning in `initData`, since only the scan callback here treats it as busy. One thing still has to be checked in the view model: that `startScan` does not send other codes as progress, because the `else` branch would present them as failures.

A test should pin down that a non-zero code from `getChildren` shows a toast and makes the next start call `getChildren` rather than `startScan`. It should also cover a successful retry followed by a start that does scan, an empty list with code 0 that still allows scanning, and -5 keeping its own message. The header and the KDoc also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the child devices of the configured peripheral and appends signal values to each row while
  * a scan runs. initView gives the adapter a diff callback and the shared item list, then initData
- * fills that list from getChildren and refreshes the adapter. The options menu starts or stops the
- * scan depending on the item's current title. mIsStart records whether a scan is active so that
+ * fills that list from getChildren and refreshes the adapter, or reports the failure. The options
+ * menu starts or stops the scan depending on the item's current title, except that start reloads
+ * the list after a failed load. mIsStart records whether a scan is active so that
  * back navigation can be held with a popup. ViewModel callbacks post to the UI thread before
  * touching views or toasts.
  */
@@ -52,10 +53,17 @@
     }
 
     /**
-     * The list is filled only when result.code is 0. Any other code leaves the view state and rows
-     * unchanged.
+     * True after getChildren has failed, until the next load begins. While it is true, the start
+     * menu item reloads the list.
+     */
+    private var mIsLoadFailed: Boolean = false
+
+    /**
+     * The list is filled only when result.code is 0. Any other code leaves the rows unchanged,
+     * shows the error view if the layout has one, and reports the code in a toast.
      */
     override fun initData() {
+        mIsLoadFailed = false
         //获取mac地址
         mViewModel.getChildren(Settings.Peripheral.address) { result ->
             if (result.code == 0) context?.runOnUiThread {
@@ -66,6 +74,13 @@
                     mPeripheralSignalItems.add(PeripheralSignalItem(mac, ArrayList()))
                 }
                 mAdapter.notifyDataSetChanged()
+            } else context?.runOnUiThread {
+                mIsLoadFailed = true
+                // The error view is optional, so switch to it only when the layout defines one.
+                if (mMultipleStatusView.getView(MultiStateView.ViewState.ERROR) != null) {
+                    mMultipleStatusView.viewState = MultiStateView.ViewState.ERROR
+                }
+                infoToast("设备列表加载失败(错误码:${result.code}),点击${getString(R.string.start)}重试")
             }
         }
     }
@@ -90,15 +105,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The item's current title decides the action, so switching the title between start and
-        // stop is what flips the toggle.
-        if (item.title == getString(R.string.start)) {
+        // stop is what flips the toggle. After a failed load a scan would have no rows to fill, so
+        // start reloads the list first.
+        if (item.title == getString(R.string.start) && mIsLoadFailed) {
+            context?.runOnUiThread {
+                infoToast("正在重新加载设备列表")
+            }
+            initData()
+        } else if (item.title == getString(R.string.start)) {
             mViewModel.startScan(Settings.Peripheral.address,
                     { result ->
                         when (result.code) {
                             //启动扫描
                             0 -> context?.runOnUiThread {
-                                // Codes other than 0 and -5 get no feedback and leave the title as
-                                // start.
                                 item.setTitle(R.string.stop)
                                 infoToast("设备扫描开始")
                                 mIsStart = true
@@ -106,6 +125,10 @@
                             //蓝牙任务忙碌时,提示异常
                             -5 -> context?.runOnUiThread {
                                 infoToast("设备忙碌,请稍后尝试")
+                            }
+                            // Any other code is a failure. The title is not changed here.
+                            else -> context?.runOnUiThread {
+                                infoToast("设备扫描启动失败(错误码:${result.code})")
                             }
                         }
                     },
